Publishing, editing and republishing a demand all open the same /demand/release address and differ only in the query: nothing for a new demand, an id plus is_edit=true for an edit, and an id alone for a republish. This class knows those rules only for building the Intent. Any screen that receives one has to work out the mode again from raw query strings. The two sides can drift apart without anyone noticing. I want this class to be able to read a release Intent back into its mode and demand id, and all three builders to share one definition of the rules.

Today three builders write the release address separately. buildPublishIntent builds the bare /demand/release path. buildEditIntent appends id and then is_edit with the value "true". buildAfreshIntent appends only id. The path literal appears three times, the "id" key twice and the "is_edit" key once. Each method repeats the same builder chain. The header comment spells out the rule that tells the three apart, but no code carries that rule as a whole. It is split across three methods here, and the reading side lives wherever the release screen parses its Intent.

The demand list, the demand details screen, the demand tab and the item list probably all reach the release screen through these builders: they call buildPublishIntent, buildEditIntent and buildAfreshIntent. Whatever receives those Intents must work out "no id means new, id plus is_edit=true means edit, id alone means republish" again. If someone later adds a mode or renames a key, only the writing half in this class gets updated, and the reader quietly treats an edit as a republish. The fix is to keep the encoding and the decoding next to each other.

I am adding a public ReleaseMode enum with PUBLISH, EDIT and REPUBLISH, plus one private builder that takes a mode and an id. The three existing public builders keep their names and signatures and simply delegate to it. Callers still get an ACTION_VIEW Intent with the same path. The query keys and their order stay the same: id first, then is_edit. Nothing a server or a saved link depends on changes. On the reading side, getReleaseMode(Intent) returns the mode and getReleaseId(Intent) returns the id query value. Both return null when the Intent is not a release Intent at all.

I considered making the private builder use a single Uri.Builder variable and append keys conditionally. Every existing call only chains createBuilder().path(...).appendQueryParameter(...).build(), though, and I don't want to assume the concrete builder type that UriBuilderUtils hands back. So each branch keeps its own chain, exactly as the current methods do. That costs a few repeated lines but relies on nothing new. The path and keys become private constants so the writing and reading code share one spelling of each.

The decoding follows the header comment exactly. A missing or empty id means PUBLISH. Otherwise is_edit equal to "true" means EDIT, and anything else means REPUBLISH. I compare with "true".equals(...), which matches exactly the value the builder writes. A hand-made link with is_edit=TRUE would therefore read as a republish, which I think is right: the class only promises to understand what it produces. If the mode argument to the private builder is null, it falls through to the bare publish path. That is also what a missing mode would most sensibly mean.

For recognising a release Intent, I take intent.getData() and compare its getPath() with the release path. A null Intent, an Intent without data, or one whose path differs gives null for both mode and id. This matters for a second reason. getQueryParameter throws on opaque URIs such as a mailto: address, but those have a null path and are filtered out before any query is read. I deliberately don't check the action or the scheme and authority. The builders set those through UriBuilderUtils, and the receiver probably already matched on them to get the Intent at all.

For examples: buildEditIntent("42") builds the release path with id=42&is_edit=true, as it does today. Reading it back gives EDIT and "42". buildAfreshIntent("42") builds the path with id=42 only, unchanged, and reads back as REPUBLISH and "42". buildPublishIntent() still builds the bare path and reads back as PUBLISH, with getReleaseId returning null. An Intent from buildDetailsIntent("42") has the /demand/details path, so getReleaseMode returns null rather than misreading it as a republish. A release URI carrying id= with an empty value reads as PUBLISH, and getReleaseId returns the empty string. Callers should treat that id as absent.

The header comment has to change as well. It currently describes the class as only building Intents, so it should also say that the same rules are read back here. Nothing else in the class changes. The receiving-order, address, publish-success, product-name and details builders use other paths or custom actions and are unrelated to the release query.

A test should build each of the three release Intents and check that getReleaseMode and getReleaseId return the expected pair. It should also confirm that the built URI strings keep the same query order as before. Finally, it should check that a details Intent, an Intent with no data and a null Intent all give null. That last case guards against the reader accidentally accepting other paths.

@@ -3,7 +3,8 @@
  * are told apart only by the query. A new demand sends nothing, an edit sends id plus
  * is_edit=true, and a republish sends id alone. Receiving an order, publish success and address
  * selection use custom actions with Bundle extras, while product name and details are lsbuyer view
- * URIs.
+ * URIs. The release rules are also read back here, so a receiving screen gets the mode and id
+ * without repeating the query handling.
  */
 package lsw.app.content;
 
@@ -13,19 +14,22 @@
 
 public class DemandIntentManager {
 
+    private static final String PATH_RELEASE = "/demand/release";
+    private static final String QUERY_ID = "id";
+    private static final String QUERY_IS_EDIT = "is_edit";
+
+    public enum ReleaseMode {
+        PUBLISH,
+        EDIT,
+        REPUBLISH
+    }
+
     public static Intent buildPublishIntent() {
-        Uri uri = UriBuilderUtils.createBuilder()
-                .path("/demand/release").build();
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return buildReleaseIntent(ReleaseMode.PUBLISH, null);
     }
 
     public static Intent buildEditIntent(String id) {
-        Uri uri = UriBuilderUtils.createBuilder()
-                .path("/demand/release")
-                .appendQueryParameter("id", id)
-                .appendQueryParameter("is_edit", "true")
-                .build();
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return buildReleaseIntent(ReleaseMode.EDIT, id);
     }
 
     /**
@@ -41,10 +45,7 @@
     }
 
     public static Intent buildAfreshIntent(String id){
-        Uri uri = UriBuilderUtils.createBuilder().path("/demand/release")
-                .appendQueryParameter("id", id)
-                .build();
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return buildReleaseIntent(ReleaseMode.REPUBLISH, id);
     }
 
     public static Intent buildProductNameIntent(String rootCategoryId) {
@@ -85,4 +86,58 @@
         return intent;
     }
 
+    /**
+     * PUBLISH ignores id, EDIT sends id plus is_edit=true, REPUBLISH sends id alone.
+     */
+    private static Intent buildReleaseIntent(ReleaseMode mode, String id) {
+        Uri uri;
+        if (mode == ReleaseMode.EDIT) {
+            uri = UriBuilderUtils.createBuilder().path(PATH_RELEASE)
+                    .appendQueryParameter(QUERY_ID, id)
+                    .appendQueryParameter(QUERY_IS_EDIT, "true")
+                    .build();
+        } else if (mode == ReleaseMode.REPUBLISH) {
+            uri = UriBuilderUtils.createBuilder().path(PATH_RELEASE)
+                    .appendQueryParameter(QUERY_ID, id)
+                    .build();
+        } else {
+            uri = UriBuilderUtils.createBuilder().path(PATH_RELEASE).build();
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Reads back the mode of a /demand/release Intent, or null if it is not one.
+     */
+    public static ReleaseMode getReleaseMode(Intent intent) {
+        Uri uri = getReleaseUri(intent);
+        if (uri == null) {
+            return null;
+        }
+        String id = uri.getQueryParameter(QUERY_ID);
+        if (id == null || id.length() == 0) {
+            return ReleaseMode.PUBLISH;
+        }
+        if ("true".equals(uri.getQueryParameter(QUERY_IS_EDIT))) {
+            return ReleaseMode.EDIT;
+        }
+        return ReleaseMode.REPUBLISH;
+    }
+
+    public static String getReleaseId(Intent intent) {
+        Uri uri = getReleaseUri(intent);
+        return uri == null ? null : uri.getQueryParameter(QUERY_ID);
+    }
+
+    private static Uri getReleaseUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !PATH_RELEASE.equals(uri.getPath())) {
+            return null;
+        }
+        return uri;
+    }
+
 }
